One broker that is not ready yet spoils the results of its neighbours when we trace a configuration manager's topology. If any of its details cannot be read while the broker list is filled, every broker after it goes unregistered. If its name cannot be read while reporting, its metrics and its "not running" warning appear under a different broker.

An unreadable broker should affect only itself: it is left out, the log says so, and all others are registered and reported as usual. Nothing may be sent under another broker's name. Metric paths, including the v7 form, must stay as they are.

The trouble comes from two habits that reinforce each other. The class keeps the current broker's name in an instance field called broker, and code further down reads that field when it needs a path. The walk that fills the broker list also has a single try block around all brokers, so it treats one broker's missing property as a failure of the whole topology.

In the registration walk, the loop reads the name, the queue manager and the execution groups of each broker and then calls addBroker. Any of those reads can raise ConfigManagerProxyPropertyNotInitializedException, and the only catch sits outside the loop. The brokers handled before the exception are kept, the one that raised it is lost, and those after it are never looked at. The log gets the exception's message and nothing about which broker was involved.

The reporting walk goes wrong differently. There the name is read in its own small try block, whose catch logs the message and then carries on to reportBroker. Because the name lives in a field, the field still holds whatever was written last, which is normally the previous broker. reportValue then builds the path from that field, so the unreadable broker's values are sent to somebody else's place in the metric tree.

Take a topology under configuration CM1 with B1, B2 and B3, where B2's name is not initialised. Today registration adds B1, hits the exception on B2 and leaves, so B3 is missing from the list although nothing is wrong with it. With the new loop B1 is added, B2 is logged and left out, and B3 is added.

Now the same topology during a reporting pass, with B1 running and B2 stopped. Today B1 sends 0 to 'WebSphere Message Broker|CM1|B1:Component Runstate Value', and then B2 sends 1 to exactly the same path, along with a warning that broker B1 is not running. That is worse than a gap, because it is a false alarm about a healthy broker. Under the new lines B2 sends nothing in that pass, B1 keeps its 0, and B3 reports under its own name.

The smallest repair would be a continue in the reporting catch and a second try inside the registration loop. That would cure both symptoms, but the field would stay, and the next person to add an early exit or another caller could bring the stale name back. The name belongs to one broker for the length of one report, so I prefer to make it a local value and pass it on. With the field gone, there is no earlier value to fall back on.

What reportValue really needs is the finished path in front of the colon, not the name. At present it works that out for every single value, asking isWmbV7 each time to choose between the two product spellings and between host and configuration. The caller already knows which case it is in, since run has just branched on the same question. So I let the caller build the path once per broker and hand it to reportBroker, which passes it to reportValue. The broker name travels along separately only because the stopped warning prints it.

The two path forms also exist twice, once in the registration code and once in reportValue, and they have to agree, since the list probably serves other tracers that hang their own metrics under the same node. I give each form one small method, v7BrokerPath and topologyBrokerPath, used by both registration and reporting. The v7 form has a space after the product name and uses the host. It looks like a typo, but existing metric trees depend on it, so it stays and gets a comment saying that it is deliberate.

Collecting the execution groups is the same loop in both registration methods, so it moves into readExecutionGroups. It lets the exception through instead of catching it, which matters: a broker with a half-read group map must not be registered as if the map were complete. Each caller decides what the failure means. For the v7 method that is the present outcome, one broker not registered. For the topology it means going on to the next broker.

An unreadable property is not always the name. If B2's name is fine but its queue manager is not, registration leaves B2 out and the message can say B2. Reporting does not need the queue manager, so B2 is still reported under its own path. If the name itself is what fails, the registration message says unknown, and the reporting message names the configuration manager the broker belongs to. Both keep the exception's own text at the end.

A broker missing from one reporting pass is not excluded for good. The loop asks the topology again on each pass, so once the name can be read its metrics begin under the right path. Registration is different, because it happens only when populateBrokerList is called. I considered letting the reporting thread add late brokers to BrokerList, but other threads probably walk that list, and whether it tolerates additions at that point still has to be checked. I leave that out and keep to the promise that the neighbours are unharmed.

I also leave the configuration name alone. If it is null, the path carries the text null, as it does today, both in topology mode and for the v7 broker, whose name is that same value. That is a labelling weakness of the whole tracer rather than one broker spoiling another. Refusing to register anything in that state would take away monitoring that works now.

For callers nothing changes in signature. MBTreeConfigMain calls populateBrokerList and setInterupt, and its v7 counterpart calls populateV7BrokerList; these remain public with the same parameters. The order of reads per broker stays name, then queue manager, then groups, which keeps any test double that expects that order content. The outer catch in populateBrokerList still has work to do, since fetching the brokers from the topology can itself fail with the same exception, as the reporting method's separate outer catch suggests.

A test should use a topology of three brokers whose middle one throws from getName, and check that addBroker is reached for the first and third. A second case should throw from getQueueManagerName instead, with the same expectation. For reporting, the useful check is that no metric for the middle broker arrives at the first one's path, and that the third one's path is its own. One v7 case should pin the path for host h1 and broker B1 as 'WebSphere Message Broker |h1|B1', space included, for both registration and a reported value. The comments that describe the old field and the old stop of the walk have to change too, because they would otherwise state the opposite of what happens.

@@ -4,8 +4,9 @@
  * One constructor takes a configuration manager and walks every broker in its topology; the other
  * takes a single broker proxy with its host and identifier. run reads the shared BrokerProperties,
  * picks the single-broker or topology path from isWmbV7, and repeats after the static delay until
- * setInterupt is called. The broker field is overwritten before each broker is reported, and
- * reportValue reads it to build the metric path.
+ * setInterupt is called. The path of a broker is built from its own name and handed on with each
+ * report, never kept between brokers, so a broker that cannot be read is left out alone and the
+ * others of the topology are still registered and reported.
  */
 package com.dorratra.powerpack.websphereMQ.agent.MQMonitor.MBMonitor;
 
@@ -34,8 +35,6 @@
 
 	private String configuration;
 
-	private String broker;
-
 	private String host;
 
 	private String identifier;
@@ -105,19 +104,10 @@
 
 			BrokerProxy brk_prx = (BrokerProxy) adminObject;
 
-				this.broker = configuration;
-				String qmgr = brk_prx.getQueueManagerName();
-				String mqpath = "WebSphere Message Broker |" + this.host + "|" + this.broker;
-
-				// Get all execution groups running under this broker
-				HashMap exec_groups = new HashMap();
-				Enumeration all_exec = brk_prx.getExecutionGroups(null);
-
-				while (all_exec.hasMoreElements()) {
-					ExecutionGroupProxy exeg_prx = (ExecutionGroupProxy) all_exec.nextElement();
-					exec_groups.put(exeg_prx.getName(), "false");
-				}
-				brokerlist.addBroker(this.broker, this.host, this.identifier, qmgr, mqpath, exec_groups);
+			String qmgr = brk_prx.getQueueManagerName();
+			HashMap exec_groups = readExecutionGroups(brk_prx);
+			brokerlist.addBroker(this.configuration, this.host, this.identifier, qmgr,
+					v7BrokerPath(), exec_groups);
 		} catch (ConfigManagerProxyPropertyNotInitializedException e) {
 			logger.error(e.getMessage());
 		}
@@ -125,8 +115,9 @@
 
 	/**
 	 * Registers each broker of the configuration manager's topology, with a path built from
-	 * configuration and broker name. Brokers are added one at a time, so an uninitialised property
-	 * stops the walk but keeps those already added.
+	 * configuration and broker name. A broker with an uninitialised property is logged and left
+	 * out, and the walk goes on with the next one. Only a topology that cannot be read at all
+	 * ends the walk.
 	 */
 	public void populateBrokerList() {
 		TopologyProxy tp_prx = null;
@@ -138,30 +129,65 @@
 			}
 			Enumeration all_brk = tp_prx.getBrokers(null);
 			while (all_brk.hasMoreElements()) {
-				BrokerProxy brk_prx = (BrokerProxy) all_brk.nextElement();
-				broker = brk_prx.getName();
-				String qmgr = brk_prx.getQueueManagerName();
-				String mqpath = "WebSphere Message Broker|" + this.configuration + "|" + this.broker;
-
-				// Get all execution groups running under this broker
-				HashMap exec_groups = new HashMap();
-				Enumeration all_exec = brk_prx.getExecutionGroups(null);
-
-				while (all_exec.hasMoreElements()) {
-					ExecutionGroupProxy exeg_prx = (ExecutionGroupProxy) all_exec.nextElement();
-					exec_groups.put(exeg_prx.getName(), "false");
-
-				}
-				brokerlist.addBroker(this.broker, qmgr, mqpath, exec_groups);
-			}
-		} catch (ConfigManagerProxyPropertyNotInitializedException e) {
-			logger.error(e.getMessage());
-		}
+				registerBroker(brokerlist, (BrokerProxy) all_brk.nextElement());
+			}
+		} catch (ConfigManagerProxyPropertyNotInitializedException e) {
+			logger.error(e.getMessage());
+		}
+	}
+
+	/**
+	 * Adds one broker of the topology to the list. addBroker runs only after everything has been
+	 * read, so a broker is registered completely or not at all.
+	 */
+	private void registerBroker(BrokerList brokerlist, BrokerProxy brk_prx) {
+		// Stands in the log message when the name itself is what cannot be read.
+		String brokerName = "unknown";
+		try {
+			brokerName = brk_prx.getName();
+			String qmgr = brk_prx.getQueueManagerName();
+			HashMap exec_groups = readExecutionGroups(brk_prx);
+			brokerlist.addBroker(brokerName, qmgr, topologyBrokerPath(brokerName), exec_groups);
+		} catch (ConfigManagerProxyPropertyNotInitializedException e) {
+			logger.error("Broker: [" + brokerName + "] is left out of the broker list: "
+					+ e.getMessage());
+		}
+	}
+
+	/**
+	 * Maps the name of every execution group running under the broker to false. An uninitialised
+	 * property is passed on to the caller, so that no half-filled map is ever used.
+	 */
+	private HashMap readExecutionGroups(BrokerProxy brk_prx)
+			throws ConfigManagerProxyPropertyNotInitializedException {
+		HashMap exec_groups = new HashMap();
+		Enumeration all_exec = brk_prx.getExecutionGroups(null);
+
+		while (all_exec.hasMoreElements()) {
+			ExecutionGroupProxy exeg_prx = (ExecutionGroupProxy) all_exec.nextElement();
+			exec_groups.put(exeg_prx.getName(), "false");
+		}
+		return exec_groups;
+	}
+
+	/**
+	 * Path of the single v7 broker, e.g. 'WebSphere Message Broker |h1|B1'. The space before the
+	 * first bar is deliberate: existing metric trees use it.
+	 */
+	private String v7BrokerPath() {
+		return "WebSphere Message Broker |" + this.host + "|" + this.configuration;
+	}
+
+	/**
+	 * Path of a broker in the topology, e.g. 'WebSphere Message Broker|CM1|B1'.
+	 */
+	private String topologyBrokerPath(String brokerName) {
+		return "WebSphere Message Broker|" + this.configuration + "|" + brokerName;
 	}
 
 	public void run() {
-		// properties is first set here and reportValue reads it, so reporting depends on run
-		// having started.
+		// properties is set and read only in this method; the path form that follows from it is
+		// handed on with each broker.
 		properties = BrokerProperties.getInstance();
 		delaytime = properties.getStatic_Delay_time();
 		int itr = 0;
@@ -169,8 +195,7 @@
 			itr++;
 			logger.debug("Iteration = " + itr);
 			if(properties.isWmbV7()){
-				this.broker = this.configuration;
-				reportBroker((BrokerProxy)adminObject);
+				reportBroker((BrokerProxy)adminObject, this.configuration, v7BrokerPath());
 			}
 			else{
 				reportConfigManagerBroker();
@@ -181,8 +206,8 @@
 	}
 
 	/**
-	 * If a broker's name cannot be read, the broker field keeps its earlier value for that
-	 * broker's report.
+	 * Reports every broker of the topology. A broker whose name cannot be read has no path of its
+	 * own, so it is logged and left out of this pass; the next pass tries it again.
 	 */
 	private void reportConfigManagerBroker() {
 		try {
@@ -192,12 +217,15 @@
 			while (all_brk.hasMoreElements()) {
 				BrokerProxy brk_prx = (BrokerProxy) all_brk.nextElement();
 
+				String brokerName;
 				try {
-					this.broker = brk_prx.getName();
+					brokerName = brk_prx.getName();
 				} catch (ConfigManagerProxyPropertyNotInitializedException e) {
-					logger.error(e.getMessage());
+					logger.error("A broker of [" + this.configuration
+							+ "] is left out of this pass: " + e.getMessage());
+					continue;
 				}
-				reportBroker(brk_prx);
+				reportBroker(brk_prx, brokerName, topologyBrokerPath(brokerName));
 			}
 		} catch (ConfigManagerProxyPropertyNotInitializedException e) {
 			logger.error(e.getMessage());
@@ -210,7 +238,7 @@
 	 * does not. object.runstate sends 1 for Stopped in any case and 0 otherwise, then falls
 	 * through to the map lookup like any other key.
 	 */
-	private void reportBroker(BrokerProxy brk_prx) {
+	private void reportBroker(BrokerProxy brk_prx, String brokerName, String brokerPath) {
 		Properties prop = brk_prx.getProperties();
 
 		Enumeration names = prop.propertyNames();
@@ -226,10 +254,10 @@
 				int brokerState = 0;
 				if (prop.get(m_name).toString()
 						.equalsIgnoreCase("Stopped")) {
-					logger.warn("Broker: ["+ this.broker + "] is not running!");
+					logger.warn("Broker: ["+ brokerName + "] is not running!");
 					brokerState = 1;
 				}
-				reportValue("Component Runstate Value", String.valueOf(brokerState), "");
+				reportValue(brokerPath, "Component Runstate Value", String.valueOf(brokerState), "");
 			}
 
 			if (m_name.equalsIgnoreCase("lastupdate.user"))
@@ -252,29 +280,23 @@
 				// identity test picks a numeric metric; every other result, including a formatted
 				// time stamp, sends the raw value as a string.
 				if (typevalue == value) {
-					reportValue(m_name, value, "");
+					reportValue(brokerPath, m_name, value, "");
 				} else if (typevalue == "stringCount") {
-					reportValue(m_name, value, "stringCount");
+					reportValue(brokerPath, m_name, value, "stringCount");
 				} else {
-					reportValue(m_name, value, "stringCount");
+					reportValue(brokerPath, m_name, value, "stringCount");
 				}
 			}
 		}
 	}
 
 	/**
-	 * Builds 'WebSphere Message Broker|configuration|broker:key', or in v7 mode the name with a
-	 * trailing space and the host in place of configuration, e.g. 'WebSphere Message Broker
-	 * |h1|B1:key'.
-	 */
-	private void reportValue(String key, String value, String dataType) {
-		String wmbName = "WebSphere Message Broker";
-		String adminObjectName = this.configuration;
-		if(properties.isWmbV7()){
-			wmbName = "WebSphere Message Broker ";
-			adminObjectName = this.host;
-		}
-		String path = wmbName + "|" + adminObjectName + "|" + this.broker + ":" + key;
+	 * Sends one value under the given broker path, with the key after a colon, e.g.
+	 * 'WebSphere Message Broker|CM1|B1:key'. A dataType of stringCount sends it as a string, any
+	 * other as a number.
+	 */
+	private void reportValue(String brokerPath, String key, String value, String dataType) {
+		String path = brokerPath + ":" + key;
 		if(!dataType.equalsIgnoreCase("stringCount")){
 			MBTreeUtil.sendNumericMetric(path,value);
 		}
